Room data handed to the collaborative editor through nativeToJavaScriptAction is sent after a fixed wait, whether or not the page has reported ready. A message can reach a page that is still loading or already blanked, and a live message can overtake an earlier list message.

Hold messages until the editor is ready and deliver them in the order received, with the content they had when handed over. Keep the existing waits, counted from readiness when that comes later. reset and onDestroy should discard undelivered messages, and isJsEditorReady should be false from the moment LoadWebUrl starts a load.

The weak point is nativeToJavaScriptAction. It reads inList and jsonData, picks 2000 or 200 ms, and posts a lambda that calls evaluateNativeToJavaScript when the time is up. Nothing in that path looks at isJsEditorReady, although the same class already records the page's ready message. The delay is a guess at when the page can listen, and a guess is wrong whenever loading is slower than the number chosen.

Take a message with inList false handed over at 0 ms while the page is loading, and suppose the page sends CoopEditor_ready at 1500 ms. Today the script runs at 200 ms, when window.nativeToCoopEditorAction probably does not exist yet. The result of evaluateJavascript is ignored because its callback is null, so the message vanishes and this class never learns of it. In a shared editor a missing edit leaves one participant with different text from then on.

The second fault is order. Suppose the page is ready, a list message A arrives at 0 ms and a live message B at 500 ms. A is posted for 2000 ms and B for 700 ms, so the page sees B before A. The list messages are probably the room's earlier history, which makes this exactly the wrong way round: a live edit lands on text that does not yet contain what it was made against.

The third fault is reset. It clears the flag and loads about:blank, but lambdas already posted stay posted. A live message accepted 50 ms before reset still runs 150 ms after it, against a blank page or one that is being loaded anew. onDestroy has the same gap: it removes the bridge object and leaves the posted calls alone.

All three come from each message having its own timer and no shared state. I want one first-in, first-out queue with a gate that the page's ready message opens. I put both in a private inner class, EditorOutbox, and let it own the ready state, so that isJsEditorReady simply reports whether the gate is open. Keeping the old boolean beside the gate would give two values that must be changed together, and that is how they drift apart.

A smaller option would be to check isJsEditorReady inside the posted lambda and post again if it is false. That polls, it still lets B overtake A, and it still needs a way to cancel on reset. Another option is to refuse messages while the page is not ready and leave buffering to the caller. TKSyncEditView does consult isJsEditorReady in at least one place, but the message has already been entrusted to this class when nativeToJavaScriptAction accepts it, so holding it here protects every path.

I keep the two waits. It is tempting to drop them once readiness is known, but nothing here proves that the page can take its history the instant it reports ready, and a message sent from loadUrlReady gets 200 or 2000 ms today. So a message is due at the later of its acceptance and the ready time, plus its own wait. In the first example that is the larger of 0 and 1500, plus 200, hence 1700 ms. In the second, A is due at 2000 ms and B at 700, but B stands behind A, so both go out at about 2000 ms with A first.

The price is that a live message may now wait up to two seconds behind a list message. I accept that, because an edit applied early to the wrong text is worse than one applied late to the right text. When the queue holds only live messages and the page has been ready for a while, each still goes out about 200 ms after it is accepted, as now.

Threads need some care. coopEditorAction runs on the JavaBridge thread, and loadUrlReady is called from there too, so messages may be added from that thread while the queue is drained on the UI thread. The outbox methods that touch shared state are synchronized. The script call itself happens in run, outside the lock but on the UI thread, because I still use the view's postDelayed. The gate opens before the callback, so a listener that asks isJsEditorReady inside loadUrlReady gets true, as it does today. Due times use SystemClock.uptimeMillis, the clock on which Handler delays are based.

Since messages can now wait much longer than 2000 ms, holding a reference to the caller's JSONObject becomes riskier: a caller that reuses the object would change what the page receives. I therefore build the script text when the message is accepted. That means splitting the text building out of evaluateNativeToJavaScript into a small helper. The public method keeps its signature and still evaluates at once, which matters because DispatchRunnable calls it directly.

LoadWebUrl also has to close the gate. At present it only calls loadUrl, so calling it without reset leaves the flag true while a new page loads, and the queue would deliver into the gap. Callers will notice that isJsEditorReady is false after LoadWebUrl until the new page reports in, and that is the honest answer. Messages already queued survive LoadWebUrl, since they are meant for the editor that is about to appear. reset is different: it abandons the session, so it both closes the gate and empties the queue. Anything handed over between reset and the next ready message waits for that page.

Some limits remain. If the page never reports ready, the queue grows, and I set no cap because discarding an edit silently is the very fault being removed. A ready message from the old page that is already on the bridge thread when reset runs could still open the gate late; that window exists with the plain flag too, and closing it would need the page to identify itself. It should also be checked that the caller does not both hand messages over early and resend them from loadUrlReady, since early ones are now delivered instead of lost.

Malformed input keeps its present treatment. A null object returns at once. If inList or jsonData is missing, the JSONException is printed and nothing is queued, which matches the present path where jsonData stays null and no call is posted.

Tests should pin the timing and order with a controllable main looper. A live message handed over at 0 ms with ready at 1500 must not be evaluated before 1700. A list message followed by a live one must arrive in that order. A message pending at reset or onDestroy must never be evaluated, and one handed over after reset must appear once the next CoopEditor_ready arrives. isJsEditorReady must turn false on LoadWebUrl and be true inside loadUrlReady. Finally, changing the JSONObject after handing it over must not alter the script that the page receives.

@@ -2,10 +2,12 @@
  * Hosts the collaborative code editor page in a WebView and relays messages between that page and
  * the room. Construction configures the WebView and loads the URL from getURL, which carries the
  * version, role, room serial and user name. The page calls coopEditorAction through the
- * "JSWhitePadInterface" bridge; that method sets isJsEditorReady on the ready message and
- * republishes edit and scroll messages to the room. Room data goes the other way through
- * nativeToJavaScriptAction, which waits and then calls window.nativeToCoopEditorAction. reset
- * blanks the page and clears the ready flag until the page reports ready again after LoadWebUrl.
+ * "JSWhitePadInterface" bridge; that method opens the outbox on the ready message and republishes
+ * edit and scroll messages to the room. Room data goes the other way through
+ * nativeToJavaScriptAction, which puts it in the outbox. The outbox holds messages until the page
+ * is ready and then calls window.nativeToCoopEditorAction for each one, in the order received.
+ * LoadWebUrl closes the outbox until the new page reports ready. reset blanks the page, closes the
+ * outbox and discards the messages still in it.
  */
 package com.zalnotra.ui.synchronousediting;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +56,14 @@
     private Context mContext;
     private WebSettings webSetting;
 
-    // Set to true only when the page sends CoopEditor_ready; reset sets it back to false.
-    private boolean isJsEditorReady = false;
+    // Shortest wait in ms before a message reaches the page, counted from the moment the message
+    // is accepted or the page reports ready, whichever is later.
+    private static final int LIST_MESSAGE_DELAY = 2000;
+    private static final int LIVE_MESSAGE_DELAY = 200;
+
+    // Holds the messages for the page and knows whether the page is ready. It is opened only when
+    // the page sends CoopEditor_ready; LoadWebUrl and reset close it again.
+    private final EditorOutbox outbox = new EditorOutbox();
 
     private WebViewLoadUrlCallBack callBack;
 
@@ -175,13 +185,19 @@
     }
 
     public void evaluateNativeToJavaScript(JSONObject jsonObject) {
+        // Runs at once and does not pass through the outbox; the script's result is ignored.
+        evaluateJavascript(buildEditorCall(jsonObject), null);
+    }
+
+    private static String buildEditorCall(JSONObject jsonObject) {
         // The JSON text is inserted as the call's argument, so the page receives an object
-        // literal; the script's result is ignored.
-        final String call = "window.nativeToCoopEditorAction(" + jsonObject.toString() + ")";
-        evaluateJavascript(call, null);
+        // literal.
+        return "window.nativeToCoopEditorAction(" + jsonObject.toString() + ")";
     }
 
     public void LoadWebUrl() {
+        // The page being loaded is not ready yet. Messages already waiting are kept for it.
+        outbox.close();
         loadUrl(getURL());
     }
 
@@ -201,7 +217,9 @@
                 String type = jsonObject.getString("type");
                 switch (type) {
                     case "CoopEditor_ready":
-                        isJsEditorReady = true;
+                        // Opened before the callback, so isJsEditorReady already returns true
+                        // when loadUrlReady runs.
+                        outbox.open();
                         if(callBack != null) callBack.loadUrlReady();
                         break;
                     case "CoopEditor_update_message":
@@ -269,32 +287,31 @@
     }
 
     public boolean isJsEditorReady() {
-        return isJsEditorReady;
-    }
-
+        return outbox.isOpen();
+    }
+
+    /**
+     * 将房间数据按接收顺序发给编辑器页面，页面未就绪时先保留
+     */
     public void nativeToJavaScriptAction(JSONObject object){
         if (object == null){
             return;
         }
         TKLog.d(TAG, "nativeToJavaScriptAction:" + object.toString());
-        boolean isAddList = false;
-        JSONObject jsonData = null;
         try {
-            // getBoolean runs first, so a missing "inList" also skips reading jsonData and nothing
-            // is sent.
-            isAddList = object.getBoolean("inList");
-            jsonData = object.getJSONObject("jsonData");
+            // If "inList" or "jsonData" is missing, the exception skips the outbox and nothing is
+            // sent.
+            boolean isAddList = object.getBoolean("inList");
+            JSONObject jsonData = object.getJSONObject("jsonData");
+            // Example: on a page that is ready and with nothing else waiting, inList true reaches
+            // the page after 2000 ms and inList false after 200 ms.
+            int delayTime = isAddList ? LIST_MESSAGE_DELAY : LIVE_MESSAGE_DELAY;
+            TKLog.d(TAG, "nativeToJavaScriptAction:" + jsonData.toString()+"  delayTime:"+delayTime);
+            // The call text is built now, so later changes to the caller's object do not alter a
+            // message that is still waiting.
+            outbox.add(buildEditorCall(jsonData), delayTime);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Example: with inList true the call reaches the page after 2000 ms; with false, after 200
-        // ms.
-        int delayTime = isAddList ? 2000 : 200;
-        if (jsonData != null) {
-            TKLog.d(TAG, "nativeToJavaScriptAction:" + jsonData.toString()+"  delayTime:"+delayTime);
-            final JSONObject finalJsonData = jsonData;
-            // postDelayed runs the lambda on the UI thread, where WebView calls must be made.
-            postDelayed(() -> evaluateNativeToJavaScript(finalJsonData), delayTime);
         }
     }
 
@@ -303,14 +320,121 @@
         // Removes the bridge object; the currently loaded page keeps it until the WebView loads a
         // page again.
         removeJavascriptInterface("JSWhitePadInterface");
+        // Messages still waiting have no use any more.
+        outbox.clear();
     }
 
 
     public void reset() {
         clearHistory();
-        // The flag is cleared together with the blank load, so isJsEditorReady stays false until a
-        // reloaded editor sends CoopEditor_ready again.
-        isJsEditorReady = false;
+        // The outbox is closed together with the blank load, so isJsEditorReady stays false until
+        // a reloaded editor sends CoopEditor_ready again. Messages meant for the old page are
+        // discarded; messages added from here on wait for the next one.
+        outbox.close();
+        outbox.clear();
         loadUrl("about:blank");
     }
+
+    /**
+     * 等待发给编辑器页面的一条消息
+     */
+    private static class PendingMessage {
+        private final String call;
+        private final long acceptedAt;
+        private final int delayTime;
+
+        PendingMessage(String call, long acceptedAt, int delayTime) {
+            this.call = call;
+            this.acceptedAt = acceptedAt;
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * A message accepted before the page was ready is treated as if it had been accepted at
+         * the moment the page became ready.
+         */
+        long dueTime(long readyAt) {
+            return Math.max(acceptedAt, readyAt) + delayTime;
+        }
+    }
+
+    /**
+     * 发往编辑器页面的消息队列，页面就绪后按接收顺序发送
+     *
+     * Messages may be added on any thread, and open is called on the JavaBridge thread, so the
+     * state is guarded by this object's lock. Delivery happens in run, on the UI thread, where
+     * WebView calls must be made.
+     */
+    private class EditorOutbox implements Runnable {
+        private final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+        private boolean isOpen = false;
+        // Time of the latest ready message, on the uptimeMillis clock.
+        private long openedAt = 0;
+
+        synchronized boolean isOpen() {
+            return isOpen;
+        }
+
+        synchronized void open() {
+            isOpen = true;
+            openedAt = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /**
+         * Stops delivery but keeps the waiting messages.
+         */
+        synchronized void close() {
+            isOpen = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Discards the waiting messages but leaves the outbox open or closed as it is.
+         */
+        synchronized void clear() {
+            messages.clear();
+            removeCallbacks(this);
+        }
+
+        synchronized void add(String call, int delayTime) {
+            messages.add(new PendingMessage(call, SystemClock.uptimeMillis(), delayTime));
+            schedule();
+        }
+
+        // Only the first message decides the time of the next run; a later message with a shorter
+        // delay waits behind it. Called with the lock held.
+        private void schedule() {
+            removeCallbacks(this);
+            PendingMessage head = messages.peek();
+            if (!isOpen || head == null) {
+                return;
+            }
+            long waitTime = head.dueTime(openedAt) - SystemClock.uptimeMillis();
+            postDelayed(this, Math.max(0, waitTime));
+        }
+
+        // Returns the first message if it may go out now. If it is not due yet, a new run is
+        // scheduled and null is returned.
+        private synchronized PendingMessage takeDue() {
+            PendingMessage head = messages.peek();
+            if (!isOpen || head == null) {
+                return null;
+            }
+            if (head.dueTime(openedAt) > SystemClock.uptimeMillis()) {
+                schedule();
+                return null;
+            }
+            return messages.poll();
+        }
+
+        @Override
+        public void run() {
+            PendingMessage next = takeDue();
+            while (next != null) {
+                evaluateJavascript(next.call, null);
+                next = takeDue();
+            }
+        }
+    }
 }
